Doctor search results can be overwritten by an older response. Each keystroke starts a new first-page search. If an earlier search or a pending load-more answers after a newer one, its doctors replace or extend the current list. Only the latest search's results should show.

Every edit to the search text, every Enter and every pull-to-refresh calls loadDoctors with isRefreshing true and page 1. In loadDoctors, only the replace flag and the request page are captured. onSuccess then trusts whichever response arrives. If I type "张" and then "张三", two replacing requests are in flight. When the "张" response lands second, setNewData shows its doctors under the "张三" query. A load-more from the previous query is just as dangerous. If it succeeds after a new search has reset the list, addData appends old-query doctors to the new results.

The error rollback has a related gap. It checks page == requestPage, and that check can match by coincidence. Say an old load-more for page 2 is in flight, a refresh resets page to 1, and a new load-more moves page to 2 again. If the old request now fails, page drops to 1 while the new page-2 request is still running. The next load-more then asks for page 2 twice.

I want each request tagged with the first-page load it belongs to. A counter goes up each time a replacing load starts, and each request captures its value. An append request keeps the current value, so it stays valid until the next search. In onSuccess and onError, a request whose value no longer matches the field is stale and returns early. That skips setNewData or addData, the no-more-data bookkeeping, the empty-view switch and the page rollback. For a stale append I still call finishLoadMore so the footer is not left spinning, because the newer replace path only finishes the refresh when it succeeds. super.onError still runs first, so the usual error handling is unchanged.

I leave onFinish alone. It still hides the loading view and finishes the refresh for every request, and the newest request's own onFinish does the same. A null data list on a current request behaves as before. A test should pin two cases. A replace response that arrives after a newer replace must leave the list unchanged. A failing load-more from a replaced search must leave page as it is.

@@ -64,6 +64,11 @@
      * 1-based page number sent with each request.
      */
     private int page = 1;
+    /**
+     * Counts first-page loads. A response whose count no longer matches belongs to a search that
+     * a later first-page load has replaced, and is ignored.
+     */
+    private int loadGeneration;
     private long memberId;
     private String groupId;
 
@@ -94,10 +99,22 @@
         // Captured now because another trigger may change the fields before this response arrives.
         final boolean replace = isRefreshing;
         final int requestPage = page;
+        if (replace) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         DoctorApi.listDoctors(paramName, groupId, page, new TokenCallback<MyResponse<List<DeptDoctorBean>>>() {
             @Override
             public void onError(Response<MyResponse<List<DeptDoctorBean>>> response) {
                 super.onError(response);
+                if (generation != loadGeneration) {
+                    // A newer first-page load owns the list and the page number now. Only a
+                    // pending load-more footer is released.
+                    if (!replace) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Clears the no-more-data state so the user can try loading more again after a
@@ -124,6 +141,14 @@
 
             @Override
             public void onSuccess(Response<MyResponse<List<DeptDoctorBean>>> response) {
+                if (generation != loadGeneration) {
+                    // Stale result from a replaced search; it must not overwrite or extend the
+                    // newer list.
+                    if (!replace) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 List<DeptDoctorBean> doctorBeans = response.body().data;
                 // On replace, the list is swapped out and no-more-data is reset. On append, the
                 // new page is added to the end.
